The picture cache only ever grows. New posts are written into the Picture table, but nothing ever removes old ones, and there is no way to ask how many rows are cached. On a device that keeps scrolling and refreshing, the table and the shared database file keep getting bigger.

The data layer should be able to report the cached row count. It should be able to drop rows older than a given post, or cut the cache down to the newest N posts. Ideally this can happen right after a batch is written. Existing calls must behave exactly as they do now.

Today the class offers paged reads through GetPictures, a newest-ID probe through GetLastPicture, single-row reads and counter updates, and a bulk insert through AddPictures. Every one of these either reads rows or adds and rewrites them. No statement in the class deletes from Picture. Each batch that AddPictures writes therefore stays in the table forever. The list view probably feeds it every page it fetches, so the cache size depends only on how long the app has been used.

The gap is in this class's own job. It is the only place that knows the table's name, its ID ordering and how pages are cut. A caller that wanted to bound the cache would have to write raw SQL against the shared database handle, which this class keeps private. The natural fix is a few more operations here, written in the same style as the existing ones.

I want three things. The first is a row count, so a caller can decide whether trimming is worth doing. The second is a delete of everything below a given ID. The third is a "keep the newest N" operation built on that delete. On top of those I want a convenience form of AddPictures that takes a keep count. It writes the batch and then trims, because right after an insert is the moment a caller would most naturally bound the cache.

The count is a plain select count(*) from Picture read through rawQuery. It checks moveToFirst and calls getInt(0), then closes the cursor the way the other readers do. It returns zero for an empty table. That is also what count(*) yields there, so the first-row guard is only defensive.

The delete below an ID mirrors the paging filter on purpose. GetPictures with a positive cID returns rows where ID < cID, so DeletePicturesBefore(cID) removes exactly the rows that GetPictures(cID, ...) would page through. The boundary row itself is kept. I write the condition the way GetPictures does, as "ID < " followed by the integer, with no bound string argument. That keeps the comparison identical to the existing query. There is then no chance that a text parameter compares differently against however the ID column was declared.

I use SQLiteDatabase.delete rather than execSQL because it returns the number of removed rows. The file already depends on SQLiteDatabase, and the count is useful to callers. The one place this departs from GetPictures is zero or a negative cID. In GetPictures that drops the filter and means "start from the newest". For a delete, dropping the filter would mean "remove everything". A caller passing 0 because it has no boundary yet would wipe the cache. So a cID of zero or less removes nothing and returns 0, and the comment says so plainly.

Keeping the newest N needs a boundary. The obvious alternative is a single statement: delete from Picture where ID not in (select ID from Picture order by ID desc limit 0, N). That works in SQLite, but it builds a NOT IN set over the whole kept window. It also cannot reuse the below-ID delete. Instead I look up the ID at offset keepCount - 1 in descending order, which is the oldest row that survives. I then delete everything below it.

The lookup uses "order by ID desc limit ?, 1" with the offset bound as a string. This is the same shape GetPictures already uses for "limit 0, ?", so binding a limit value this way is proven in this file. If the table holds fewer than keepCount rows, the query returns nothing and the boundary stays 0. DeletePicturesBefore(0) then removes nothing, so a small cache is left alone without a separate count query.

For keepCount of zero or less, "keep none" is the honest meaning, so I empty the table. I call delete with the where clause "1" rather than null, because on Android that is the form that still reports how many rows went. I considered treating a non-positive keepCount as "do nothing". But TrimPictures(0) doing nothing would be surprising. Callers that want no trimming simply do not call it.

Two examples make the behaviour concrete. Suppose the table holds IDs 1 through 10. Today nothing can shrink it, and the ten rows stay. With the new code, TrimPictures(3) reads the row at offset 2 in descending order, which is ID 8. It deletes rows with ID < 8 and returns 7, leaving 10, 9 and 8, which is exactly what GetPictures(0, 3) would return. TrimPictures(20) on the same table finds no row at offset 19, so the boundary is 0, nothing is removed, and it returns 0. DeletePicturesBefore(5) on the full table removes IDs 1 to 4 and returns 4. DeletePicturesBefore(0) removes nothing.

The convenience overload takes the list and a keep count and returns the number of trimmed rows. The existing AddPictures(List) keeps its signature, its void return and its behaviour, including its handling of an empty list. The list view's current call therefore compiles and runs as before. In the overload I skip the insert when the list is empty and go straight to trimming, so a caller can use it unconditionally after a fetch. Insert and trim are two statements rather than one transaction. If the trim fails after the insert, the cache is just larger than asked, which is harmless.

One edge case is worth noting. If the boundary row ever had an ID of zero or below, DeletePicturesBefore would refuse and nothing would be trimmed. Post IDs are probably always positive, so this stays a safe failure rather than a wrong delete. Another is that GetLastPicture, GetPicture and UpdatePicture are untouched. Trimming with a positive keep count only ever removes the oldest IDs, so the newest-ID probe keeps returning the same row after such a trim. A single post opened from the favourites or comment screens may now be gone, though, and GetPicture already returns null in that case. Those callers probably need checking before any code actually starts trimming.

Tests should pin down several things. TrimPictures(3) on IDs 1 to 10 leaves exactly 10, 9 and 8 and returns 7. A keep count larger than the table returns 0 and leaves every row. TrimPictures(0) empties the table and returns the old count. DeletePicturesBefore(0) and negative values change nothing. DeletePicturesBefore(cID) removes exactly the rows GetPictures(cID, large) would have returned. GetPictureCount agrees with the number of rows GetPictures(0, large) returns before and after each operation. The overload with an empty list must not throw and must still trim. The class header comment gets one more sentence so it no longer suggests the class only reads, inserts and rewrites counters.

@@ -4,7 +4,8 @@
  * write uses that handle. Lists are paged newest first by descending ID. The newest ID can be read
  * alone to find where the cache ends. Single rows are read, or have their Good, Bad and
  * CommentCount counters rewritten. New posts arrive as a list and are written by one insert
- * statement built as a union of selects.
+ * statement built as a union of selects. The cache can be counted, and trimmed either below a
+ * given ID or down to a number of newest rows, optionally right after a list is written.
  */
 package com.melvalia.dal;
 
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Number of cached rows; zero when the table is empty.
+	 */
+	public int GetPictureCount() {
+		int count = 0;
+
+		String sql = "select count(*) from Picture";
+
+		Cursor cursor = this._db.rawQuery(sql, new String[] {});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * Returns null when no row has this ID; every column is copied otherwise.
 	 */
 	public Picture GetPicture(int id) {
@@ -135,6 +153,20 @@
 		
 		return isSucc;
 	}
+
+	/**
+	 * Removes every row whose ID is smaller than cID, the same rows that GetPictures(cID, ...)
+	 * would page through, and returns how many were removed. Zero or a negative cID removes
+	 * nothing, unlike GetPictures where it drops the filter, so a missing boundary never empties
+	 * the cache.
+	 */
+	public int DeletePicturesBefore(int cID) {
+		if (cID <= 0) {
+			return 0;
+		}
+
+		return this._db.delete("Picture", "ID < " + String.valueOf(cID), null);
+	}
 	
 	/**
 	 * All rows go into one statement, so the list is written with a single execSQL call. For two
@@ -159,6 +191,45 @@
 		this._db.execSQL(sqlSB.toString(), new Object[0]);
 	}
 
+	/**
+	 * Keeps the keepCount newest rows by descending ID and removes the rest, returning how many
+	 * were removed. A table that holds keepCount rows or fewer is left alone. Zero or a negative
+	 * keepCount empties the table.
+	 */
+	public int TrimPictures(int keepCount) {
+		if (keepCount <= 0) {
+			return this._db.delete("Picture", "1", null);
+		}
+
+		int boundaryID = 0;
+
+		// The row at offset keepCount - 1 is the oldest one kept; everything below its ID goes.
+		String sql = "select ID from Picture order by ID desc limit ?, 1";
+
+		Cursor cursor = this._db.rawQuery(sql,
+				new String[] { String.valueOf(keepCount - 1) });
+		if (cursor.moveToFirst()) {
+			boundaryID = cursor.getInt(0);
+		}
+		cursor.close();
+
+		// With fewer than keepCount rows no boundary is found and nothing is removed.
+		return DeletePicturesBefore(boundaryID);
+	}
+
+	/**
+	 * Writes the list as AddPictures(pictureList) does, then trims the cache to the keepCount
+	 * newest rows and returns how many were removed. An empty list skips the insert and only
+	 * trims.
+	 */
+	public int AddPictures(List<Picture> pictureList, int keepCount) {
+		if (pictureList.size() > 0) {
+			AddPictures(pictureList);
+		}
+
+		return TrimPictures(keepCount);
+	}
+
 	// doubles quotes so the value stays inside its SQL literal
 	private static String Escape(String value) {
 		// A null value becomes the text null through String.valueOf; it's becomes it''s.
